Tapping the checkbox itself, rather than the rest of the row, changes the add-on totals but does not publish the selection. The global add-rate list, the stored checked ids, field 24 of the active order and the item-click callback stay stale until the next row tap. Every way of toggling a rate should publish the current selection, so the order never carries add-ons the user has unticked.

A rate can be toggled two ways today. A tap on the row runs the row's click handler. It calls `setChecked` on the checkbox, which fires `onCheckedChanged`; that listener adjusts `gv`'s fixed or percentage total, flips the rate's flag and redraws `sumText`. Then the click handler copies `gv.getTariff_add_list()` into `updateRates`, notifies `mItemClickListener`, stores the list back, builds the comma list of checked ids and writes it to `setId_tarif_add` and to index 24 of `gv.getMy_order_active()`. A tap on the checkbox itself probably does not reach the row's click handler, since a checkbox in a list row normally takes the touch. In that case only `onCheckedChanged` runs. The totals and the flag move, but the id string and the order field keep the old selection, and the activity's callback is never told. The cause is that the publishing step sits in the row handler, not in the one path that both kinds of tap share.

For example, take rates with ids 3 and 7, both checked, so the id string is "3,7," and field 24 is "3,7". If the user taps the checkbox of rate 7 directly, the fixed total drops by its cost, but the id string stays "3,7," and the order still says "3,7". The displayed total and the order no longer agree. After the fix, the same tap leaves "3," and "3". A row tap on rate 7 gives the same result as before.

I will move the publishing work into a private method and call it at the end of `onCheckedChanged`, after `toggleChecked` and the `sumText` update. I could instead call it from both handlers, or make the checkbox non-clickable so every tap goes through the row. Calling it from both handlers would publish and notify twice on a row tap, because the row tap already passes through the listener. Disabling the checkbox would change how the row behaves and depends on layout attributes. The listener is the single point every toggle crosses, so publishing there covers both paths once. The row handler keeps its `setChecked` calls on the checkbox and the model, and its `sumText` redraw. By then the listener has already set the flag to the same value, so a row tap ends in the same state even though the publishing now runs before those calls.

One difference callers will notice: `mItemClickListener` now also fires when the checkbox alone is toggled, exactly once per toggle. That is the point, but the comment on the listener field mentions the row click handler, so it needs correcting. The empty selection still writes an empty string to field 24. The trailing-comma difference between the order field and `setId_tarif_add` is kept, because saved data or the server may rely on it. Restoring the checkbox state in `getView` happens before the listener is attached, so it still publishes nothing.

A test should toggle one checkbox directly and assert that `getId_tarif_add`, field 24 and the callback list reflect the change. It should also check that a row tap notifies the callback exactly once.

@@ -115,6 +115,9 @@
 				sumText.setText(gv.getPercent_tariff_add() != 0
 						? String.format("+%s %s\n+%s%%", Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit(), gv.getPercent_tariff_add()*100)
 						: String.format("+%s %s",Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit()));
+
+				// Every toggle, from the row or the checkbox itself, publishes the selection.
+				publishSelection();
 			}
 		});  
 
@@ -136,36 +139,39 @@
 						? String.format("+%s %s\n+%s%%", Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit(), gv.getPercent_tariff_add()*100)
 						: String.format("+%s %s",Calc.Round(gv.getSumm_tarif_add(), 2), gv.getS_unit()));
 
-				// The global list, hidden rates included, is copied before notifying the listener and
-				// storing it as the global add-rate list.
-				updateRates.clear();
-				for(int i=0;i<gv.getTariff_add_list().size();i++){
-					updateRates.add(gv.getTariff_add_list().get(i));
-				}
-				if (mItemClickListener != null)
-					mItemClickListener.onItemClick(updateRates);
-				gv.setTariff_add_list(updateRates);
-				// Collects the ids of checked rates as a comma list. For example, ids 3 and 7 give
-				// "3,7,", which the order field receives as "3,7" while setId_tarif_add keeps the
-				// trailing comma.
-				String checkedIds = "";
-				for(int i=0;i<updateRates.size();i++){
-					if(updateRates.get(i).isChecked()){
-						checkedIds+= updateRates.get(i).getId()+",";
-					}
-				}
-				// With nothing checked, the active order's field gets an empty string.
-				if(checkedIds.equals("")) {
-					if(gv.getMy_order_active()!=null)
-                        gv.getMy_order_active()[24] = checkedIds;
-				}
-				else if(gv.getMy_order_active()!=null)
-                    gv.getMy_order_active()[24] = checkedIds.substring(0, checkedIds.length()-1);
-                gv.setId_tarif_add(checkedIds);
 			}
 		});
 
 		return view;
+	}
+
+	private void publishSelection() {
+		// The global list, hidden rates included, is copied before notifying the listener and
+		// storing it as the global add-rate list.
+		updateRates.clear();
+		for(int i=0;i<gv.getTariff_add_list().size();i++){
+			updateRates.add(gv.getTariff_add_list().get(i));
+		}
+		if (mItemClickListener != null)
+			mItemClickListener.onItemClick(updateRates);
+		gv.setTariff_add_list(updateRates);
+		// Collects the ids of checked rates as a comma list. For example, ids 3 and 7 give
+		// "3,7,", which the order field receives as "3,7" while setId_tarif_add keeps the
+		// trailing comma.
+		String checkedIds = "";
+		for(int i=0;i<updateRates.size();i++){
+			if(updateRates.get(i).isChecked()){
+				checkedIds+= updateRates.get(i).getId()+",";
+			}
+		}
+		// With nothing checked, the active order's field gets an empty string.
+		if(checkedIds.equals("")) {
+			if(gv.getMy_order_active()!=null)
+				gv.getMy_order_active()[24] = checkedIds;
+		}
+		else if(gv.getMy_order_active()!=null)
+			gv.getMy_order_active()[24] = checkedIds.substring(0, checkedIds.length()-1);
+		gv.setId_tarif_add(checkedIds);
 	}
 
 	/**
@@ -176,7 +182,7 @@
 	}
 
 	/**
-	 * Optional; while it is null, the row click handler skips the notification.
+	 * Optional; while it is null, a toggle publishes the selection without the notification.
 	 */
 	private OnItemClickListener mItemClickListener;
 
